A download response cannot tell its reader whether the download worked. The success flag has no getter, so callers have to infer the outcome from the integer cause. Building a response means passing a bare boolean and a raw number, with nothing stopping a "failed" result from carrying cause 0. Reaching the saved file path means forcing a nullable value. The response should report success directly, offer clear ways to build a success or a failure, give the error's message, and hand back the saved path or fail with a message that explains why there is none.

The class keeps four fields: success, filePath, error and errorCause. It exposes getters for the path, the error and the cause, but nothing for success. The flag is written by the constructors and read only by equals, hashCode and toString. So whoever receives a response learns the outcome from errorCause alone, and in the program that is probably what happens: the post-execute handler switches on response.errorCause and then calls filePath!! on the success branch. The meaning of the outcome is split between a boolean nobody can read and an integer whose values are only known by convention.

Those conventions sit in the code as bare literals. The mask constructor writes -1 when bit 8 asks for a default. The download task builds a success with cause 0 and a failure with cause -2. Nothing in this class names 0 or -1. Nothing stops a failure from being built with cause 0, which a switch on errorCause would then treat as a success with a null path. That is a real hole, and it belongs to this class's own job of describing a download outcome. It is not a generic cleanup.

I want four things. First, two public constants for the causes this class itself gives meaning to: ERROR_CAUSE_NONE for 0 and ERROR_CAUSE_UNKNOWN for -1. The mask constructor will use ERROR_CAUSE_UNKNOWN instead of its literal, so the default stays -1 and the existing comments about -1 stay true. I am deliberately not naming -2 or any other failure value. Their meaning belongs to the callers, and failures keep passing whatever cause they choose. Second, an isSuccess getter, which Kotlin callers will see as the isSuccess property. Third, two static builders, succeeded(filePath) and failed(error, errorCause). Fourth, getErrorMessage and requireFilePath.

The builders put the invariants in one place. succeeded rejects a null path with IllegalArgumentException and fills in success true, no error, and ERROR_CAUSE_NONE. failed rejects ERROR_CAUSE_NONE as its cause and fills in success false and a null path. The error itself may be null, since a cause alone can be enough. I considered validating inside the four-argument constructor instead. I decided against it because that constructor is public and already used with exactly these combinations. Tightening it could break a caller that builds odd but currently legal values, and the aim is no change in what existing calls get. The builders add safety without taking anything away.

getErrorMessage reads the error's getMessage when there is an error and returns null otherwise. The field's type is Error, and the Kotlin side constructs it as Error(errorMessage), which maps to java.lang.Error, so getMessage is the standard accessor and needs no import. requireFilePath returns the path only when success is true and the path is non-null. Otherwise it throws IllegalStateException with a text that carries success, errorCause and the error message. That replaces the bare null-pointer failure a forced unwrap gives with something that says why no file exists. The check looks at both conditions on purpose: the four-argument constructor can still produce success true with a null path, or success false with a path, and neither should count as a downloaded file.

Take a few examples. A response built as (true, "/tmp/a.pdf", null, 0) reports isSuccess true, and requireFilePath returns "/tmp/a.pdf". succeeded("/tmp/a.pdf") yields a response equal to that one, because equals compares all four fields and they match. A response built as (false, null, Error("timeout"), -2) reports isSuccess false and getErrorMessage "timeout". Its requireFilePath throws with "No downloaded file: success=false, errorCause=-2, message=timeout". Calling failed(Error("timeout"), 0) throws IllegalArgumentException. Today the same values go straight through the constructor and come out as a misleading response.

The no-argument constructor is untouched. It still passes mask 15, so success is false, the path and error are null, and errorCause is -1, now expressed as ERROR_CAUSE_UNKNOWN inside the mask constructor. Its isSuccess is false and its requireFilePath throws with errorCause=-1 and message=null. equals, hashCode and toString keep their current definitions. The hashCode worked example in the comment still holds because the field values have not changed. No getter or constructor signature changes, so every current Kotlin call compiles and behaves as before.

Kotlin interop needs a brief check. A Java method named isSuccess returning boolean maps to a Kotlin property named isSuccess, which reads naturally. The static builders are called as AttachmentDownloadResponse.succeeded(path) from Kotlin. The constants appear as AttachmentDownloadResponse.ERROR_CAUSE_NONE. Moving callers onto these is a separate step. Nothing here forces it.

A test should pin down several things. succeeded rejects null and equals the matching constructor result. failed rejects cause 0 but accepts -1, -2 and a null error. isSuccess mirrors the flag for both builders and for the default constructor. getErrorMessage handles a null error and an error without a message. requireFilePath throws for success-without-path and failure-with-path alike, and its message contains the cause and the error text.

@@ -8,6 +8,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AttachmentDownloadResponse {
+    /**
+     * Cause reported by a download that finished and saved its file.
+     */
+    public static final int ERROR_CAUSE_NONE = 0;
+    /**
+     * Cause used when nothing more specific is known; also the default of the mask constructor.
+     */
+    public static final int ERROR_CAUSE_UNKNOWN = -1;
+
     private boolean success;
     private String filePath;
     private Error error;
@@ -30,12 +39,37 @@
     }
 
     /**
+     * Builds the response for a download that saved its file at the given path.
+     */
+    public static AttachmentDownloadResponse succeeded(String filePath) {
+        if (filePath == null) {
+            throw new IllegalArgumentException("A successful download needs a file path");
+        }
+        return new AttachmentDownloadResponse(true, filePath, null, ERROR_CAUSE_NONE);
+    }
+
+    /**
+     * Builds the response for a failed download. The cause must not be {@link #ERROR_CAUSE_NONE},
+     * which is reserved for downloads that worked.
+     */
+    public static AttachmentDownloadResponse failed(Error error, int errorCause) {
+        if (errorCause == ERROR_CAUSE_NONE) {
+            throw new IllegalArgumentException("A failed download needs a cause other than " + ERROR_CAUSE_NONE);
+        }
+        return new AttachmentDownloadResponse(false, null, error, errorCause);
+    }
+
+    /**
      * Each mask bit selects a default for one argument: 1 for success, 2 for filePath, 4 for
      * error, 8 for errorCause. Example: mask 8 keeps the first three given values and sets
      * errorCause to -1.
      */
     public AttachmentDownloadResponse(boolean success, String filePath, Error error, int errorCause, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? false : success, (mask & 2) != 0 ? (String)null : filePath, (mask & 4) != 0 ? (Error)null : error, (mask & 8) != 0 ? -1 : errorCause);
+        this((mask & 1) != 0 ? false : success, (mask & 2) != 0 ? (String)null : filePath, (mask & 4) != 0 ? (Error)null : error, (mask & 8) != 0 ? ERROR_CAUSE_UNKNOWN : errorCause);
+    }
+
+    public final boolean isSuccess() {
+        return this.success;
     }
 
     public final String getFilePath() {
@@ -48,6 +82,26 @@
 
     public final int getErrorCause() {
         return this.errorCause;
+    }
+
+    /**
+     * Returns the message of the error, or null when there is no error or it carries no message.
+     */
+    public final String getErrorMessage() {
+        Error error = this.error;
+        return error != null ? error.getMessage() : null;
+    }
+
+    /**
+     * Returns the saved file path of a successful download. Throws IllegalStateException when the
+     * download failed or no path was recorded, naming the cause and the error message if present.
+     */
+    public final String requireFilePath() {
+        String filePath = this.filePath;
+        if (!this.success || filePath == null) {
+            throw new IllegalStateException("No downloaded file: success=" + this.success + ", errorCause=" + this.errorCause + ", message=" + this.getErrorMessage());
+        }
+        return filePath;
     }
 
     @Override
